The folder picker panel fails silently in the places where it matters most. If the remembered last folder no longer exists, the panel quietly falls back to the first entry. If the value a save emits does not fit the reloaded list, the app fails deep in a list lookup with no context. If the save itself fails, nothing records why.

The panel should write log messages for these decisions, so a wrong folder choice or a failed save can be traced. A failed save should be logged and should leave the panel open in edit mode rather than crash the app.

Today the holder makes several silent decisions about which folder is the current choice. In `updatePositionById(int, long)`, `selectionFolder` starts at the given position. It changes only if a folder's `getServer_id()` equals a positive `serverId`. When no folder matches, the method falls through to `titleTextView.setText(folders.get(selectionFolder).getTitle())` and says nothing. From outside, a folder missing from the list looks exactly like a correct selection of index 0.

The save path is the weakest spot. `onSaveSelectFolder` subscribes to `folderDBService.saveObservable(inputText)` with only a success consumer. The package is `io.reactivex`, so this is RxJava 2. There, an error with no handler is wrapped and passed to the global error handler, which by default ends up as an uncaught exception. A failing insert therefore takes the app down with nothing from this class in the log. The emitted value is also used directly as a list index. `onAddFolderComplete(int position)` passes it to `initSpinnerByPosition`, and from there it reaches `folders.get(selectionFolder)`. If the service emits a row id rather than an index, the lookup throws an index exception. Nothing records what value was emitted or how many folders were read.

I want the holder to log its own decisions at the points where they are made. I use `android.util.Log` with one tag constant for the class. The class already depends on the Android framework for views and toasts, so this adds no new library. I considered logging only in the listener, `ActionPanelViewScroller`, but it never sees the fallbacks. It receives `onSaveSelect(actionType, serverId)` after the holder has already chosen, and it never learns that the last folder was missing or that a save failed. The holder is where the information exists.

In `show` I read `Settings.getInstance().getLastFolder()` once into a local and log it together with the action type before calling `initSpinner(0, lastFolder)`. It is still the same single read. I store it in a `long` local, which also accepts the value if the getter returns an int. The comment above it stays true: index 0 is the fallback and the stored id wins when it is positive and present.

In `initSpinner` I log how many folders `readAll()` returned, along with the position and server id being applied. If the list is empty or null, I log that as an error. I do not change behavior there. A null list still fails in the for loop and an empty one still fails at the title lookup, but the log now says why the lookup had nothing to work with.

`updatePositionById` gets two diagnostics. The first is a `found` flag inside the `serverId > 0` branch. When the loop ends without a match, a warning names the server id, the folder count and the position being kept. An id of 0 or less is intentionally not looked up, so it stays quiet. The second is a range check on `selectionFolder` just before the title lookup, which logs an error when the index is negative or not smaller than `folders.size()`. It only logs and then lets `folders.get` throw as before. I do not want to clamp the index, because that would silently choose a different folder and hide the bug the log is meant to expose.

Here is the missing-folder case. Take folders with server ids [0, 7, 12] and a stored last folder of 9. Today `show` selects index 0 and shows its title with no trace. With the new lines the selection is identical, but the log shows "show: type=BOOKMARK, lastFolder=9", then "initSpinner: read 3 folders, position=0, serverId=9", then a warning that serverId 9 is not among 3 folders and position 0 is kept.

Here is the bad-position case. Suppose the save emits 5 while three folders exist. Today `folders.get(5)` throws with only a stack trace. With the new lines the log reads "onSaveSelectFolder: save emitted 5", then "initSpinner: read 3 folders, position=5, serverId=-1", then "updatePositionById: position 5 out of range for 3 folders". The same exception follows, but it now reaches the new error consumer, which logs it instead of crashing the app, and the cause is spelled out.

For the save itself, `onSaveSelectFolder` gains a debug line when input is empty and the toast is shown. It logs the length of the title being saved rather than its text, so the user's folder names stay out of the log. The subscription gets a second consumer that logs the throwable with `Log.e`. This is the change a caller can notice: a failing save, or an exception thrown while handling the value it emits, no longer crashes the app. The success consumer never runs, so `cancelMode` stays false and the panel stays in edit mode with the typed text still in the field. The user can tap save again or cancel. I think that is the right outcome. The alternative, routing the error back through the global handler, keeps the crash and only adds a line before it.

`onSaveSelect(long)` logs the action type and server id before persisting. When the id is 0 or less it also notes that the selection will fall back to index 0. That falls out of `updatePositionById(serverId)` delegating with position 0 and skipping the search. The order stays the same: persist, notify the listener, reselect.

In `hide` I log how many subscriptions `disposables` holds before clearing it. A `CompositeDisposable` keeps finished subscriptions until it is cleared, so the count is not strictly the number of saves still in flight. The message says "subscription(s)" rather than claiming they are pending. A nonzero count while the panel is visible is still a useful hint that a save may have been cut off.

The remaining edge cases are about what must not change. `isShow`, `isEditMode`, `getSelectedFolderServerId` and the listener interface stay as they are, so the scroller still compiles and gets the same results. Every new log call builds its message only from values already in hand. No new lookup can throw before the code it annotates. In particular, the out-of-range message uses `folders.size()` and not `folders.get`.

A Robolectric test with `ShadowLog` could pin this down. It would show the panel with a stored last folder absent from a stubbed folder list and assert one warning with that id, while the title is still the first folder's. It would make `saveObservable` return `Observable.error(...)`, call `onSaveSelectFolder`, and assert that an error entry carries the throwable and that `isEditMode()` is still true. A third case would emit an index beyond the list and check that the range error is logged before the index exception surfaces.

@@ -9,6 +9,7 @@
  */
 package org.soldalio.newbible.view.actionpanel.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.soldalio.newbible.util.Settings;
 
 public class PanelActionFolderHolder {
+
+    private static final String TAG = "PanelActionFolderHolder";
 
     private View bookmarkPanel;
     View addFolderView;
@@ -75,6 +78,10 @@
      * panel; cancelMode is reset so isEditMode reports false afterwards.
      */
     public void hide() {
+        int subscriptions = disposables.size();
+        if (subscriptions > 0) {
+            Log.d(TAG, "hide: clearing " + subscriptions + " folder save subscription(s), visible=" + isShow());
+        }
         disposables.clear();
         bookmarkPanel.setVisibility(View.GONE);
         cancelMode = true;
@@ -118,7 +125,9 @@
         newFolderEditText.setVisibility(View.GONE);
         // Position 0 is the fallback; the stored last folder wins when its server id is positive
         // and present in the list.
-        initSpinner(0, Settings.getInstance().getLastFolder());
+        long lastFolder = Settings.getInstance().getLastFolder();
+        Log.d(TAG, "show: type=" + selectFolder + ", lastFolder=" + lastFolder);
+        initSpinner(0, lastFolder);
         panelSpinner.setOnClickListener(view -> panelActionFolderListener.onPanelSpinnerClick(folders));
         addFolderView.setOnClickListener((view) -> onAddFolder());
     }
@@ -135,6 +144,12 @@
      */
     private void initSpinner(int position, long serverId) {
         folders = folderDBService.readAll();
+        if (folders == null || folders.isEmpty()) {
+            Log.e(TAG, "initSpinner: no folders read, position=" + position + ", serverId=" + serverId);
+        } else {
+            Log.d(TAG, "initSpinner: read " + folders.size() + " folders, position=" + position
+                    + ", serverId=" + serverId);
+        }
         // The folder with id 0 is the default folder and gets a localized title
         for (Folder folder : folders) {
             if (folder.getId() == 0) {
@@ -159,12 +174,22 @@
     private void updatePositionById(int position, long serverId) {
         selectionFolder = position;
         if (serverId > 0) {
+            boolean found = false;
             for (int i = 0; i < folders.size(); i++) {
                 if (folders.get(i).getServer_id() == serverId) {
                     selectionFolder = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "updatePositionById: serverId " + serverId + " not among " + folders.size()
+                        + " folders, keeping position " + position);
+            }
+        }
+        if (selectionFolder < 0 || selectionFolder >= folders.size()) {
+            Log.e(TAG, "updatePositionById: position " + selectionFolder + " out of range for "
+                    + folders.size() + " folders");
         }
         titleTextView.setText(folders.get(selectionFolder).getTitle());
     }
@@ -226,14 +251,19 @@
     public void onSaveSelectFolder() {
         String inputText = getInputText();
         if (inputText.isEmpty()) {
+            Log.d(TAG, "onSaveSelectFolder: empty folder title, nothing saved");
             Toast.makeText(newFolderEditText.getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "onSaveSelectFolder: saving folder, title length=" + inputText.length());
         // The value the save emits is handed on as the list position that onAddFolderComplete
-        // selects.
+        // selects. A failed save is logged and leaves the panel in edit mode.
         disposables.add(folderDBService.saveObservable(inputText)
                 .subscribe((id) -> {
+                    Log.d(TAG, "onSaveSelectFolder: save emitted " + id);
                     onAddFolderComplete(id);
+                }, (error) -> {
+                    Log.e(TAG, "onSaveSelectFolder: saving folder failed", error);
                 }));
 
     }
@@ -264,6 +294,10 @@
      * When serverId is 0 or less, the selection falls back to index 0.
      */
     public void onSaveSelect(long serverId) {
+        Log.d(TAG, "onSaveSelect: type=" + actionType + ", serverId=" + serverId);
+        if (serverId <= 0) {
+            Log.d(TAG, "onSaveSelect: serverId " + serverId + " is not positive, selection falls back to index 0");
+        }
         Settings.getInstance().setLastFolder(serverId);
         panelActionFolderListener.onSaveSelect(actionType, serverId);
         updatePositionById(serverId);
